On the affair settings screen, a setting that has no value looks exactly like one that has. The category, background and reminder rows show their "no" or "none" text in the same style as a real category name, background name or reminder. The user therefore has to read every row to see what is still unset. Show the value text dimmed while a setting is unset, including before the real values arrive, and at full strength once something is chosen. The texts themselves and the behaviour on tap should stay as they are.

Each row on this screen has a value label, which I reach through getSelectedSettingNameTV. Today the code only ever changes the text of that label. During setup all three rows get R.string.no, showNoneCategory writes R.string.category_none, and showNoReminder writes R.string.no. A real category name or reminder content goes into the same label with no other difference. So the fragment knows whether a row is unset at the moment it writes the text, but it passes nothing of that on to the user.

The distinction is purely visual and belongs in this fragment. The show methods already separate the two cases for category and reminder, so the presenter does not have to send anything new, and the view methods can keep their signatures. I put the two states into two small View extensions next to the existing label getter: showChosenSetting for a real value and showUnsetSetting for a placeholder. Each one sets text and opacity together, so no caller can update one and forget the other.

I use alpha rather than a different text colour. A colour would need a resource or a theme attribute, and I would have to remember the original colour to restore it. Alpha works on whatever colour the label has, in a light or a dark theme. I choose 0.6f, which should be clearly weaker than a chosen value and still readable. Disabling the label would be another way to get a dimmed look, but it gives the view a meaning that is wrong here, because the row can still be tapped.

The important edge case is the way back. The same TextView is reused for every update, so showChosenSetting must set alpha to 1f explicitly. Otherwise a row that starts dimmed would stay dimmed after the user picks something. This assumes that the row layout does not give the label an alpha of its own, which is probably so but should be checked in the layout, since 1f would override it.

The background row needs more care, because showBackgroundName handles both cases in one method. An index that BACKGROUNDS does not contain falls back to R.string.no. It is also possible that the list has an entry for no background with that same string. I therefore compare the resolved resource with R.string.no instead of checking whether the lookup returned null. Both routes put the same text on the screen, so they should look the same too. For a real background I read the text with context.getText, which keeps any styling in the resource, just as setText with a resource id does.

Two inputs show the difference. With showBackgroundName(-1), getOrNull returns null and the label shows R.string.no. Under the present lines its opacity is not touched, while under the new lines it gets alpha 0.6f. If showCategory("Work") follows a setup that wrote R.string.no, the label reads "Work" both before and after the change. The new lines first dim the placeholder to 0.6f during setup and then bring the label back to 1f together with the name.

The three rows in the setup code also have to use the unset state. If they did not, the screen would open with full-strength placeholders, and a row would only become dim once the presenter reported that it has no value. That could look like a flicker on a row that was unset all along. The string resources stay the same in every case, so a screen reader still announces the same words, and the click listeners are not involved.

A test should pin down the transitions rather than single calls. For the category row, showNoneCategory followed by showCategory should end at alpha 1f with the given name, and the reverse order should end at 0.6f with R.string.category_none. The reminder row deserves the same pair. For the background row, I would check an index of -1, a valid index whose string is not R.string.no, and the label right after setup.

@@ -68,6 +68,31 @@
         findViewById<TextView>(R.id.selectedSettingNameTV)
 
 
+    // Setting Value States
+    private val unsetSettingAlpha = 0.6f
+
+    /**
+     * Shows a real value on a selector row. The label is reused for every update, so this also
+     * takes back the dimming left by showUnsetSetting.
+     */
+    private fun View.showChosenSetting(name: CharSequence) {
+        getSelectedSettingNameTV().apply {
+            text = name
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Shows a placeholder on a selector row, dimmed to set it apart from a chosen value.
+     */
+    private fun View.showUnsetSetting(placeholderRes: Int) {
+        getSelectedSettingNameTV().apply {
+            setText(placeholderRes)
+            alpha = unsetSettingAlpha
+        }
+    }
+
+
     // Aux Elements Setup
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // requireView throws if there is no view yet, so all of this setup must run after the view
@@ -86,7 +111,7 @@
             getSettingTitleTV().setText(R.string.category)
             // Each row starts with the R.string.no placeholder until the presenter sends the real
             // value.
-            getSelectedSettingNameTV().setText(R.string.no)
+            showUnsetSetting(R.string.no)
 
             setOnClickListener {
                 presenter.onCategoryClick()
@@ -96,7 +121,7 @@
         // Background Setting
         requireView().findViewById<View>(R.id.backgroundSelector).apply {
             getSettingTitleTV().setText(R.string.background)
-            getSelectedSettingNameTV().setText(R.string.no)
+            showUnsetSetting(R.string.no)
 
             setOnClickListener {
                 presenter.onBackgroundClick()
@@ -106,7 +131,7 @@
         // Reminder Setting
         requireView().findViewById<View>(R.id.reminderSelector).apply {
             getSettingTitleTV().setText(R.string.reminder)
-            getSelectedSettingNameTV().setText(R.string.no)
+            showUnsetSetting(R.string.no)
 
             setOnClickListener {
                 presenter.onReminderClick()
@@ -145,13 +170,13 @@
 
     override fun showCategory(categoryName: String) {
         requireView().findViewById<View>(R.id.categorySelector).apply {
-            getSelectedSettingNameTV().text = categoryName
+            showChosenSetting(categoryName)
         }
     }
 
     override fun showNoneCategory() {
         requireView().findViewById<View>(R.id.categorySelector).apply {
-            getSelectedSettingNameTV().setText(R.string.category_none)
+            showUnsetSetting(R.string.category_none)
         }
     }
 
@@ -163,7 +188,12 @@
         val backgroundName = BACKGROUNDS.getOrNull(backgroundIndex)?.stringRes ?: R.string.no
 
         requireView().findViewById<View>(R.id.backgroundSelector).apply {
-            getSelectedSettingNameTV().setText(backgroundName)
+            // An entry labelled R.string.no counts as unset, the same as an unknown index.
+            if (backgroundName == R.string.no) {
+                showUnsetSetting(backgroundName)
+            } else {
+                showChosenSetting(context.getText(backgroundName))
+            }
         }
     }
 
@@ -186,13 +216,13 @@
     // Reminder
     override fun showReminderContent(content: String) {
         requireView().findViewById<View>(R.id.reminderSelector).apply {
-            getSelectedSettingNameTV().text = content
+            showChosenSetting(content)
         }
     }
 
     override fun showNoReminder() {
         requireView().findViewById<View>(R.id.reminderSelector).apply {
-            getSelectedSettingNameTV().setText(R.string.no)
+            showUnsetSetting(R.string.no)
         }
     }
 
